Track points are put in order by comparing their formatted timestamps as text. When sources report different UTC offsets, or only some carry fractional seconds, the journey matcher gets a track that is not chronological. Please rework the track point mapping so points follow real time, with untimed points still last. The per-source code also repeats the same timestamp, product mask and probability steps, and an unknown travelling event type yields a probability entry without a name. Have each shared step exist once, send no nameless entries, and send no probability list when there is nothing to put in it. Everything else sent should stay the same.

The last thing `mapRequest` does is sort the merged list with `Comparator.comparing(HCIJourneyTrackPoint::getTimestamp, ...)`. That timestamp is the string each `map` method writes with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, so the track is sorted alphabetically. Alphabetical and chronological order agree only while every source uses the same offset and the same precision, and nothing in the mapping enforces either.

The offset case is easy to work through. Take a geo location at 2024-05-01T10:00:00+02:00 and a vehicle beacon at 2024-05-01T08:30:00Z. The geo location is 08:00 in UTC, half an hour before the beacon. As text, the hour "08" sorts before "10", so the present lines put the beacon first. Comparing instants gives 08:00Z and 08:30Z, and the geo location comes first, as it should.

Precision causes the same trouble even when everything is in UTC. The formatter writes no fraction when the nanoseconds are zero, so one reading becomes 2024-05-01T08:30:00Z and another, half a second later, becomes 2024-05-01T08:30:00.5Z. The strings first differ where one has "Z" and the other has ".", and the full stop has the lower character code. The later reading is therefore sorted ahead of the earlier one. With instants, the whole second comes first.

For a request that asks for a journey track to be matched, the order of the points probably matters a great deal, since a swapped pair looks like a jump back and forth. I can't tell from here how tolerant the matching side is, but the comment above the sort promises a list ordered by timestamp, and these inputs break that promise.

There are two ways to get at the instant. I could carry it next to each point in a small holder until the sort is done, or read it back from the string already on the point. I prefer reading it back. The formatted text keeps the offset and every nonzero fraction digit, so `OffsetDateTime.parse(...).toInstant()` loses nothing, and no second copy of the time has to be kept in step. The price is some parsing during the sort, which I accept for the data of a single request.

Normalising all timestamps to UTC before formatting would also cure the offset case, but it would change the text sent for every point with a local offset, and it would still leave the fraction problem. I want the strings on the points to stay exactly as they are, with only their order corrected. The null handling stays too: `nullsLast` still wraps the natural order, so a point without a time ends up after the timed ones. `List.sort` is stable, so points of the same instant keep source order, now also when they are written with different offsets.

The rest of the work is the repetition that makes this class awkward to change. Five loops each create a point, add it and call the matching `map` overload. One generic method, `addTrackPoints`, can do that, given the source list and a lambda that calls the right overload. It skips a null list just as the present conditions do. The travelling activity is the one source nested inside another object, so its outer null check has to stay at the call. The lists are still added in the same sequence, which is what gives ties their order.

Timestamp formatting is written out in every one of the five point mappings. I move it into one `setTimestamp` helper that takes a `TemporalAccessor`. The values already accept a `java.time` formatter that needs an offset, so they are certain to be of that family, and I don't have to tie the helper to one concrete date class. A null time still leaves the timestamp unset.

The nameless entry comes from the travelling event mapping. It creates an `HCINamedValue`, runs a switch over "CI", "BO" and "Station Enter", and then adds the value whatever happened in the switch. An event of type "XX" therefore produces an entry with neither name nor value. If the switch cases add the entry themselves, an unlisted type simply adds nothing. "CI" still gives checkin with 100, and "Station Enter" still gives station_enter with its own probability, or a null value when it has none.

All of these entries can go through one `addProbability` method that creates the list when the first entry arrives. This has a visible effect on activity entries. Today a non-empty activity list creates the probability list up front, so an entry holding only "TILTING" leaves an empty list on the point. Afterwards the list stays null in that case, as it already does for an empty activity list. I think that is the more consistent result, but it is a difference in what is sent, so it belongs in the request and in a test.

For vehicle beacons the product bitmask is computed twice with identical loops, once for the text of the in_vehicle name and once for the point's product. One `productMask` method returning null when there is no transport type or no category code covers both. Codes [1,2] still give 2|4 = 6, so the point's product is 6 and the name still reads in_vehicle[vehicle_id=7,product_mask=6] for vehicle 7. There is also an empty `if` on the vehicle id in that mapping which does nothing and can go.

The probability overload for vehicle beacons fills a name and a value on an object handed to it. With `addProbability` taking both as strings, it is clearer as two methods, one for the name and one for the value. The arithmetic must stay the same: with max -50 and min -100, a reading of -75 gives -0.5, then 49.5, which rounds to 50. The present fallback to an empty string when the reading is null is never reached, because the only call I know of sits behind a null check on that reading, so the new method can take a plain `double`.

`JustGoQualityRequestMapper` extends this class, overrides `mapRequest` and calls the inherited version with the same three arguments. I therefore keep that method's signature, and the list is still set on the request object before it is filled. Whatever that subclass does after the call probably works on the points found there, and it will now find them in true time order. I would still check that it doesn't lean on the old text order, though that seems unlikely.

A test should pin the two orderings above, the mixed offsets and the whole second against the half second, and also check that the timestamp strings come out unchanged. Beyond those, it should cover an untimed point landing last, two sources with the same instant keeping source order, an unknown event type leaving probabilities null, and an activity holding only "TILTING" doing the same. One vehicle beacon with codes [1,2] and a reading of -75 is enough to fix the product, the name and the value of 50 together.

@@ -4,6 +4,8 @@
  * activity event, geo location, vehicle beacon, station beacon and activity entry into one track
  * point, using the overloaded map methods for each source type. All of them read the shared
  * JustGoContext configuration: station id cleanup, the product map and the RSSI bounds.
+ * The finished track is in chronological order, whatever UTC offsets the sources report, with
+ * untimed points at the end.
  * Coordinates become integer millionths of a degree, and probabilities become decimal strings
  * clamped to 0–100.
  */
@@ -30,11 +32,15 @@
 import de.bravito.hafas.proxy.hafas.service.justgo.dto.request.TravellingActivityEvent;
 import de.bravito.hafas.proxy.hafas.service.justgo.dto.request.VehicleBeacon;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -88,49 +94,51 @@
         HCIListHCIJourneyTrackPoint jnyTrkPtL = new HCIListHCIJourneyTrackPoint();
         to.setJnyTrkPtL(jnyTrkPtL);
 
-        // Each of the five source lists is optional and skipped when null. Each point is added to
-        // the list first and filled afterwards, so until the final sort the list follows source
-        // order.
-        if (request.getTravellingActivity() != null && request.getTravellingActivity().getEvents() != null) {
-            for (TravellingActivityEvent activity : request.getTravellingActivity().getEvents()) {
-                HCIJourneyTrackPoint trackPoint = new HCIJourneyTrackPoint();
-                jnyTrkPtL.getItem().add(trackPoint);
-                map(activity, trackPoint, context);
-            }
-        }
-        if (request.getGeos() != null) {
-            for (GeoLocation geo : request.getGeos()) {
-                HCIJourneyTrackPoint trackPoint = new HCIJourneyTrackPoint();
-                jnyTrkPtL.getItem().add(trackPoint);
-                map(geo, trackPoint, context);
-            }
-        }
-        if (request.getVehicleBeacons() != null) {
-            for (VehicleBeacon beacon : request.getVehicleBeacons()) {
-                HCIJourneyTrackPoint trackPoint = new HCIJourneyTrackPoint();
-                jnyTrkPtL.getItem().add(trackPoint);
-                map(beacon, trackPoint, context);
-            }
-        }
-        if (request.getStationBeacons() != null) {
-            for (StationBeacon beacon : request.getStationBeacons()) {
-                HCIJourneyTrackPoint trackPoint = new HCIJourneyTrackPoint();
-                jnyTrkPtL.getItem().add(trackPoint);
-                map(beacon, trackPoint, context);
-            }
-        }
-
-        if (request.getActivities() != null) {
-            for (Activity activity : request.getActivities()) {
-                HCIJourneyTrackPoint trackPoint = new HCIJourneyTrackPoint();
-                jnyTrkPtL.getItem().add(trackPoint);
-                map(activity, trackPoint, context);
-            }
-        }
-        // Points from all five sources are merged into one list ordered by timestamp. A point
-        // whose source had no time keeps a null timestamp and is placed after the timed points.
-        to.getJnyTrkPtL().getItem().sort(Comparator.comparing(HCIJourneyTrackPoint::getTimestamp,
+        // Each of the five source lists is optional and skipped when null. Until the final sort
+        // the track follows source order.
+        if (request.getTravellingActivity() != null) {
+            addTrackPoints(jnyTrkPtL, request.getTravellingActivity().getEvents(),
+                    (event, trackPoint) -> map(event, trackPoint, context));
+        }
+        addTrackPoints(jnyTrkPtL, request.getGeos(),
+                (geo, trackPoint) -> map(geo, trackPoint, context));
+        addTrackPoints(jnyTrkPtL, request.getVehicleBeacons(),
+                (beacon, trackPoint) -> map(beacon, trackPoint, context));
+        addTrackPoints(jnyTrkPtL, request.getStationBeacons(),
+                (beacon, trackPoint) -> map(beacon, trackPoint, context));
+        addTrackPoints(jnyTrkPtL, request.getActivities(),
+                (activity, trackPoint) -> map(activity, trackPoint, context));
+
+        // Points from all five sources are merged into one list ordered by the instant they stand
+        // for. Points of the same instant keep source order. A point whose source had no time
+        // keeps a null timestamp and is placed after the timed points.
+        to.getJnyTrkPtL().getItem().sort(Comparator.comparing(JustGoRequestMapper::instantOf,
                 Comparator.nullsLast(Comparator.naturalOrder())));
+    }
+
+    /**
+     * Appends one track point per source entry, filled by the given mapping. A null source list
+     * adds nothing.
+     */
+    private <T> void addTrackPoints(HCIListHCIJourneyTrackPoint track, @Nullable Iterable<T> sources,
+            BiConsumer<T, HCIJourneyTrackPoint> mapping) {
+        if (sources == null) {
+            return;
+        }
+        for (T source : sources) {
+            HCIJourneyTrackPoint trackPoint = new HCIJourneyTrackPoint();
+            mapping.accept(source, trackPoint);
+            track.getItem().add(trackPoint);
+        }
+    }
+
+    /**
+     * Reads the point in time back from the formatted timestamp. The text itself is no sort key:
+     * 10:00:00+02:00 is earlier than 08:30:00Z, and 08:30:00Z is earlier than 08:30:00.5Z.
+     */
+    @Nullable
+    private static Instant instantOf(HCIJourneyTrackPoint point) {
+        return point.getTimestamp() == null ? null : OffsetDateTime.parse(point.getTimestamp()).toInstant();
     }
 
     /**
@@ -143,9 +151,7 @@
     }
 
     private void map(TravellingActivityEvent from, HCIJourneyTrackPoint to, JustGoContext context) {
-        if (from.getTime() != null) {
-            to.setTimestamp(from.getTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
-        }
+        setTimestamp(to, from.getTime());
         // A location with a coordinate is always created here, even when latitude or longitude is
         // null. Latitude goes to Y and longitude to X.
         HCILocation loc = new HCILocation();
@@ -160,34 +166,25 @@
             loc.setExtId(cleanupStationId(context, from.getStopId()));
         }
         // "CI" and "BO" events are certain, so they get a fixed value of 100. A "Station Enter"
-        // event carries its own probability, which is rounded and clamped by toProbability.
+        // event carries its own probability, which is rounded and clamped by toProbability. Any
+        // other type adds no entry.
         if (from.getType() != null) {
-            if (to.getProbabilities() == null) {
-                to.setProbabilities(new HCIListHCINamedValue());
-            }
-            HCINamedValue probability = new HCINamedValue();
             switch (from.getType()) {
                 case "CI":
-                    probability.setN("checkin");
-                    probability.setV("100");
+                    addProbability(to, "checkin", "100");
                     break;
                 case "BO":
-                    probability.setN("beout");
-                    probability.setV("100");
+                    addProbability(to, "beout", "100");
                     break;
                 case "Station Enter":
-                    probability.setN("station_enter");
-                    probability.setV(toProbability(from.getProbability()));
+                    addProbability(to, "station_enter", toProbability(from.getProbability()));
                     break;
             }
-            to.getProbabilities().getItem().add(probability);
         }
     }
 
     private void map(GeoLocation from, HCIJourneyTrackPoint to, JustGoContext context) {
-        if (from.getTimestamp() != null) {
-            to.setTimestamp(from.getTimestamp().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
-        }
+        setTimestamp(to, from.getTimestamp());
         HCILocation loc = new HCILocation();
         to.setLoc(loc);
         HCICoord coord = new HCICoord();
@@ -217,77 +214,73 @@
     }
 
     /**
-     * Builds a name such as in_vehicle[vehicle_id=7,product_mask=6]. The product mask sets one bit
-     * per category code from the product map, so codes [1,2] give 2|4 = 6, written in decimal. For
-     * RSSI, readings at or above the configured max give 99 and the configured min gives 0. With
-     * max -50 and min -100, a reading of -75 gives -25/50 = -0.5, then 49.5, which rounds to 50.
-     */
-    private void map(VehicleBeacon from, HCINamedValue probability, JustGoContext context) {
+     * Sets one bit per category code that the product map holds for the means of transport, so
+     * codes [1,2] give 2|4 = 6. Without a means of transport or any code for it the mask is null.
+     */
+    @Nullable
+    private Integer productMask(VehicleBeacon from, JustGoContext context) {
+        if (from.getMeansOfTransport() == null) {
+            return null;
+        }
+        List<Integer> catCodeList = context.configuration.getProductMap().getOrDefault(from.getMeansOfTransport(), Collections.emptyList());
+        if (catCodeList.isEmpty()) {
+            return null;
+        }
+        int bitMask = 0;
+        for (Integer integer : catCodeList) {
+            bitMask |= (1 << integer);
+        }
+        return bitMask;
+    }
+
+    /**
+     * Builds a name such as in_vehicle[vehicle_id=7,product_mask=6], with the mask in decimal. An
+     * unknown vehicle id or product mask is left out.
+     */
+    private String inVehicleName(VehicleBeacon from, @Nullable Integer productMask) {
         List<String> attributes = new ArrayList<>();
         if (from.getVehicleId() != null) {
             attributes.add("vehicle_id=" + from.getVehicleId());
         }
-        if (from.getMeansOfTransport() != null) {
-            List<Integer> catCodeList = context.configuration.getProductMap().getOrDefault(from.getMeansOfTransport(), Collections.emptyList());
-            if (!catCodeList.isEmpty()) {
-                int bitMask = 0;
-                for (Integer integer : catCodeList) {
-                    bitMask |= (1 << integer);
-                }
-                attributes.add("product_mask=" + Integer.toString(bitMask, 10));
-            }
+        if (productMask != null) {
+            attributes.add("product_mask=" + productMask);
         }
         StringBuilder key = new StringBuilder("in_vehicle");
         if (!attributes.isEmpty()) {
             key.append('[').append(String.join(",", attributes)).append(']');
         }
-        String rssi = "";
-        if (from.getRssi() != null) {
-            double max = context.configuration.getMaxRssi();
-            double min = context.configuration.getMinRssi();
-            double range = max - min;
-            // Math.min caps the offset at zero, so any reading stronger than max counts as max.
-            // Readings weaker than min give a negative value, which toProbability clamps to 0.
-            double normalized = Math.min(0, from.getRssi() - max) / range;
-            rssi = toProbability(99.0 * normalized + 99.0);
-        }
-        probability.setN(key.toString());
-        probability.setV(rssi);
+        return key.toString();
+    }
+
+    /**
+     * Readings at or above the configured max give 99 and the configured min gives 0. With max
+     * -50 and min -100, a reading of -75 gives -25/50 = -0.5, then 49.5, which rounds to 50.
+     */
+    private String inVehicleProbability(double rssi, JustGoContext context) {
+        double max = context.configuration.getMaxRssi();
+        double min = context.configuration.getMinRssi();
+        double range = max - min;
+        // Math.min caps the offset at zero, so any reading stronger than max counts as max.
+        // Readings weaker than min give a negative value, which toProbability clamps to 0.
+        double normalized = Math.min(0, rssi - max) / range;
+        return toProbability(99.0 * normalized + 99.0);
     }
 
     /**
      * The track point's accuracy is the absolute RSSI rounded, so -67.4 gives 67. The product
-     * bitmask is built as in the probability mapping above, but stored as a number on the point.
+     * bitmask is stored as a number on the point and also appears in the in_vehicle name.
      */
     private void map(VehicleBeacon from, HCIJourneyTrackPoint to, JustGoContext context) {
-        if (from.getTimestamp() != null) {
-            to.setTimestamp(from.getTimestamp().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
-        }
-        if (from.getRssi() != null) {
-            to.setAccuracy((int) Math.round(Math.abs(from.getRssi())));
-        }
-        if (from.getMeansOfTransport() != null) {
-            List<Integer> catCodeList = context.configuration.getProductMap().getOrDefault(from.getMeansOfTransport(), Collections.emptyList());
-            if (!catCodeList.isEmpty()) {
-                int bitMask = 0;
-                for (Integer integer : catCodeList) {
-                    bitMask |= (1 << integer);
-                }
-                to.setProduct(bitMask);
-            }
-        }
-        if (from.getVehicleId() != null) {
+        setTimestamp(to, from.getTimestamp());
+        Integer productMask = productMask(from, context);
+        if (productMask != null) {
+            to.setProduct(productMask);
         }
         // The in_vehicle probability entry is only added when an RSSI reading exists, since its
         // value is derived from that reading.
         if (from.getRssi() != null) {
-            if (to.getProbabilities() == null) {
-                to.setProbabilities(new HCIListHCINamedValue());
-            }
-            HCINamedValue propability = new HCINamedValue();
-            to.getProbabilities().getItem().add(propability);
-            map(from, propability, context);
-
+            to.setAccuracy((int) Math.round(Math.abs(from.getRssi())));
+            addProbability(to, inVehicleName(from, productMask), inVehicleProbability(from.getRssi(), context));
         }
     }
 
@@ -297,9 +290,7 @@
      * vehicle beacons.
      */
     private void map(StationBeacon from, HCIJourneyTrackPoint to, JustGoContext context) {
-        if (from.getTimestamp() != null) {
-            to.setTimestamp(from.getTimestamp().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
-        }
+        setTimestamp(to, from.getTimestamp());
         if (from.getRssi() != null) {
             to.setAccuracy((int) Math.round(Math.abs(from.getRssi())));
         }
@@ -311,37 +302,28 @@
     }
 
     private void map(Activity from, HCIJourneyTrackPoint to, JustGoContext context) {
-        if (from.getTimestamp() != null) {
-            to.setTimestamp(from.getTimestamp().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
-        }
+        setTimestamp(to, from.getTimestamp());
         if (from.getActivities() != null) {
-            // The probability list is created only for a non-empty activity list, so an empty one
-            // leaves probabilities null.
-            if (to.getProbabilities() == null && !from.getActivities().isEmpty()) {
-                to.setProbabilities(new HCIListHCINamedValue());
-            }
             for (ActivityEvent activity : from.getActivities()) {
-                // Entries with a null category are skipped. The value is computed from the
-                // confidence before the name is chosen, but it is only added once a known category
-                // sets the name.
+                // Entries with a null category are skipped. An entry is only added once a known
+                // category sets the name.
                 if (activity.getCategory() != null) {
-                    HCINamedValue prob = new HCINamedValue();
-                    prob.setV(toProbability(activity.getConfidence()));
+                    String name;
                     switch (activity.getCategory()) {
                         case "IN_VEHICLE":
-                            prob.setN("in_vehicle");
+                            name = "in_vehicle";
                             break;
                         case "ON_BICYCLE":
                         case "ON_BYCICLE":
                         case "ON_BIKE":
-                            prob.setN("by_bike");
+                            name = "by_bike";
                             break;
                         case "RUNNING":
                         case "ON_FOOT":
-                            prob.setN("by_foot");
+                            name = "by_foot";
                             break;
                         case "STILL":
-                            prob.setN("is_still");
+                            name = "is_still";
                             break;
 
                         case "TILTING":
@@ -351,7 +333,7 @@
                         default:
                             continue;
                     }
-                    to.getProbabilities().getItem().add(prob);
+                    addProbability(to, name, toProbability(activity.getConfidence()));
                 }
             }
 
@@ -366,4 +348,28 @@
     protected String toProbability(Double in) {
         return in == null ? null : String.valueOf(Math.max(0, Math.min(Math.round(in), 100)));
     }
+
+    /**
+     * Writes the time with its own offset, as the source reported it. A null time leaves the
+     * timestamp unset.
+     */
+    private void setTimestamp(HCIJourneyTrackPoint to, @Nullable TemporalAccessor time) {
+        if (time != null) {
+            to.setTimestamp(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(time));
+        }
+    }
+
+    /**
+     * Adds one named probability. The list is created with its first entry, so a point without any
+     * entry keeps null probabilities.
+     */
+    private void addProbability(HCIJourneyTrackPoint to, String name, @Nullable String value) {
+        if (to.getProbabilities() == null) {
+            to.setProbabilities(new HCIListHCINamedValue());
+        }
+        HCINamedValue probability = new HCINamedValue();
+        probability.setN(name);
+        probability.setV(value);
+        to.getProbabilities().getItem().add(probability);
+    }
 }
